The events screen forgets which day the user picked. Whenever the event loader hands over a cursor, the list below the calendar jumps back to today's events. That happens when the background sync writes new rows, and probably again when the screen resumes or is recreated. A user who tapped a day in another month then sees today's list, often the "no event" view, under a grid still showing the other month. After a reload, the list should keep showing the day the user last chose, including after a configuration change. It should fall back to today only when no day has been chosen.

The fragment renders its list through initEventList(cal), which shows the stored events whose date matches the year, month and day of the given Calendar. That method is reached from three places. Two are the day listener's callbacks: onDayClicked builds a Calendar from the tapped Day, and onDayChanged passes on the Calendar the widget supplies. The third is onLoadFinished, which maps the cursor to EventData and then calls initEventList with Calendar.getInstance(), which is today. The comment there admits that each delivery "resets the view to today, dropping any day the user had picked".

The fragment never records the picked day. Both listener callbacks pass their Calendar straight to initEventList and drop it, so onLoadFinished has nothing to go back to and can only use today. A CursorLoader delivers more than once. It delivers the first time, again when the content at Imps.Event.CONTENT_URI changes, which is exactly what SyncEventDataService probably does when it finishes, and likely again on every onResume, because initListView calls LoaderUtils.startLoaderIfNeeded each time. Every one of those deliveries moves the list back to today.

Take an example. Today is the 5th, and the stored events fall on the 3rd and the 20th of next month. The user swipes to next month and taps the 20th. onDayClicked renders one row for the 20th. While the loading dialog is still up, the sync finishes and writes rows, and the loader delivers. onLoadFinished calls initEventList with the 5th, finds nothing, sets the adapter to null and shows mViewNoEvent. The grid is probably still on next month with its marks, but the list underneath belongs to a different day. With the fix, the same delivery renders the 20th again, and the user sees one row.

The fix is to keep the last day the user chose in a field, mSelectedDay, and to have onLoadFinished render that day. When the field is null, because nothing has been picked yet, it falls back to today. First-time behaviour is then unchanged. On the first delivery with no selection, the list still shows today, just as it does now.

Both callbacks need to record the day. It is tempting to record it inside initEventList, since every path goes through there. But then onLoadFinished would write its own fallback date back into the field, and "nothing picked" could no longer be told apart from "today picked". So I route the two listener callbacks through a small selectDay(cal) that stores the day and then renders it. initEventList stays a pure render of whatever Calendar it is given, and its contract and comment stay as they are.

I store a clone, not the Calendar itself. onDayClicked builds a fresh instance, so that one would be safe. But onDayChanged gets its Calendar from the calendar widget, which probably reuses and moves that object as the user swipes. Keeping a reference to it would let the stored selection drift without any tap. Reading goes through getSelectedDay(), which also returns a clone or a fresh Calendar.getInstance(), so no caller can change the stored value by accident. The clone needs a cast because Calendar.clone() returns Object. Calendar is already imported, so no new import is needed.

I also considered keeping the stored day as three ints for year, month and day of month. But initEventList takes a Calendar, and the callbacks already hand over Calendars, so a Calendar field avoids rebuilding one on every delivery. The time of day carried along with it does no harm, because the match compares only YEAR, MONTH and DAY_OF_MONTH.

Recreation needs care. The field lives on the fragment instance, so it survives the view being torn down and rebuilt on the back stack. A configuration change or process death, however, creates a new instance. The loader then delivers again, and without saved state the list would fall back to today. I save the selection in onSaveInstanceState as milliseconds under a private key, and only when a day has actually been picked. In onCreate, if the bundle is present and holds that key, I rebuild a Calendar with setTimeInMillis. This happens before any delivery can reach onLoadFinished, because the loader is only started from onResume. The millis are read back in the device's default time zone, the same zone Calendar.getInstance() uses everywhere else here, so the year, month and day come back unchanged. onSaveInstanceState calls super first, so whatever AppBaseFragment saves is kept. The key is new and only ever read by this fragment, so no stored format that anything else relies on is touched.

Some things stay as they are. The calendar still receives a mark for every stored event on each render. The loading dialog is still shown in onCreateView and hidden by onEvent. onLoaderReset stays empty. initEventList still does nothing while eventList is null. That last point matters for an early tap: if the user taps a day before the first delivery, the tap now gets recorded, and the first delivery renders that day instead of today. That is the behaviour the task asks for.

Some comments become false and need mending. The file header says onLoadFinished "renders for today", and the comment in onLoadFinished describes dropping the picked day. Both have to describe the new fallback rule. The callers only construct the fragment through newInstance() and check its type, so nothing they rely on changes.

A test should pin down three things. First, with no selection, a delivery lists today's events. Second, after a day click, a later delivery still lists that clicked day's events and not today's. Third, after onSaveInstanceState and a new instance created from that bundle, the first delivery lists the saved day. A fourth check would be that an onDayChanged Calendar mutated after the callback does not change what the next delivery shows.

@@ -3,8 +3,9 @@
  * chosen day. Creating the view shows a loading dialog and starts SyncEventDataService unless it
  * is already running. The dialog is hidden when a RefreshEventsEvent arrives over EventBus, where
  * the fragment is registered from onCreate to onDestroy. Each onResume starts loader 100, whose
- * cursor onLoadFinished maps to EventData and renders for today; day clicks and day changes
- * re-render the stored list.
+ * cursor onLoadFinished maps to EventData and renders for the day the user last picked, or for
+ * today if none was picked; day clicks and day changes record that day and re-render the stored
+ * list.
  */
 package com.obrotia.app.clubbers.ui.fragment;
 
@@ -64,6 +65,14 @@
     private List<EventData> eventList;
     private List<com.renratix.library.widget.calendar.Event> events;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * The day last picked through the calendar, kept as a private copy; null until the user picks
+     * one, and while it is null each load renders today.
+     */
+    private Calendar mSelectedDay;
+
     public static EventsFragment newInstance() {
         EventsFragment fragment = new EventsFragment();
         return fragment;
@@ -72,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked day before the loader can deliver, so a recreated fragment keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDay = Calendar.getInstance();
+            mSelectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // Registered for the fragment's whole life, so a sync that ends while the app is in the
         // background still hides the loading dialog.
         EventBus.getDefault().register(this);
@@ -83,6 +97,15 @@
         // Pairs with the register in onCreate, so EventBus drops its reference once the fragment
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a day was picked, so a fragment without a choice still falls back to today.
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -126,12 +149,12 @@
             cal.set(Calendar.YEAR, day.getYear());
             cal.set(Calendar.MONTH, day.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, day.getDay());
-            initEventList(cal);
+            selectDay(cal);
         }
 
         @Override
         public void onDayChanged(Calendar cal) {
-            initEventList(cal);
+            selectDay(cal);
         }
     };
 
@@ -156,9 +179,10 @@
         switch (loaderId) {
             case 100:
                 eventList = MicroOrmFactory.orm().listFromCursor(data, EventData.class);
-                // Each delivery replaces eventList and resets the view to today, dropping any day
-                // the user had picked.
-                Calendar cal = Calendar.getInstance();
+                // Each delivery replaces eventList and re-renders the day the user last picked, so
+                // a sync or resume does not move the list back to today; today is used only while
+                // no day has been picked.
+                Calendar cal = getSelectedDay();
                 initEventList(cal);
                 break;
         }
@@ -175,6 +199,25 @@
 
     private void initListView() {
         LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 100, this);
+    }
+
+    /**
+     * Records cal as the picked day and renders it. A copy is kept because the calendar widget may
+     * go on changing the instance it passed in.
+     */
+    private void selectDay(Calendar cal) {
+        mSelectedDay = (Calendar) cal.clone();
+        initEventList(cal);
+    }
+
+    /**
+     * Returns a copy of the picked day, or today when none was picked.
+     */
+    private Calendar getSelectedDay() {
+        if (mSelectedDay != null) {
+            return (Calendar) mSelectedDay.clone();
+        }
+        return Calendar.getInstance();
     }
 
     /**
